When launching the app-open overlay, the configured screen orientation is trusted whatever its value. Only -1 defers to the request's targeting orientation, so a number Android does not define is used as it stands. Such a value should be treated like an unset one: targeting decides, and if targeting gives nothing usable the orientation is left unspecified. Orientations Android does define must keep working as they do today.

The orientation choice hinges on a single comparison, `configuredOrientation == -1`. Only that exact value leads to the targeting orientation in `requestData.j`; every other integer falls into the last branch and becomes `ori` unchanged. That is right for a real orientation, but it also lets through numbers that mean nothing to the platform. The value comes from `innerData.Q`, a plain int, and nothing in these lines checks its range. A bad value therefore also hides targeting information that could have given a sensible answer. `ori` is presumably what the overlay screen ends up requesting, so a meaningless number there is at best ignored.

The platform's constants in `ActivityInfo` help here: apart from unspecified, which is -1, they run without gaps from `SCREEN_ORIENTATION_LANDSCAPE` at 0 to `SCREEN_ORIENTATION_LOCKED` at 14. A range test against those two covers every defined orientation and puts -1 on the deferring side without a separate case. I prefer this to clamping, because turning 42 into 14 would invent a choice nobody made. Throwing would be worse still, since a usable fallback already exists a few lines further down. The named constants need an `ActivityInfo` import, which is clearer than two more bare numbers.

The fallback needs care too. When targeting is missing or is neither 1 nor 2, the present code logs and assigns `innerData.Q` again. That is harmless only because the value is known to be -1 at that point. Once out-of-range numbers reach the same branch, rereading the config would hand the bad value straight back, so the fallback has to assign `SCREEN_ORIENTATION_UNSPECIFIED` instead. The missing action and the unknown targeting value have identical bodies today, and both would need the same correction, so I fold them into one branch and keep the log message as it is.

Take a configured 42 with targeting orientation 1. Today `ori` is 42 and targeting is never consulted; afterwards it is 7. With a configured -5 and no targeting action, today `ori` is -5 and nothing is logged here; afterwards the existing message is logged and `ori` is -1. A configured -1 gives the same results as before: 7, 6, or -1 with the log line. The header comment and the comment above the branch both describe -1 as the only deferring value, so both have to be reworded.

A test should pin the borders: 0 and 14 are kept even when targeting says otherwise, while 15 and -2 defer. It should also cover an out-of-range value with targeting 1, with targeting 2, with some other targeting value, and with no action at all, checking that the last two give -1 and not the configured number. One thing still has to be checked: that no config source deliberately uses a number outside the platform's range as a private signal. I consider that unlikely.

@@ -2,8 +2,9 @@
  * Launches an app-open ad overlay when c is called: it reads the stored request, config, callbacks
  * and session, builds an OverlayConfig and an AdOverlayInfoParcel, and passes them to the shared
  * MeasurementClient. Session-derived values are read only when useSession is set; otherwise fixed
- * defaults are used. The screen orientation comes from the config unless it is -1, in which case
- * the request's targeting orientation decides. An optional listener is notified before the launch.
+ * defaults are used. The screen orientation comes from the config if it is one that the platform
+ * defines; for -1 or any other value the request's targeting orientation decides. An optional
+ * listener is notified before the launch.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.startup.MenuActionHandler;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.B7;
@@ -127,25 +129,20 @@
         int configuredOrientation = innerData.Q;
         int ori;
 
-        // A configured orientation of -1 defers to targeting: targeting 1 gives 7, 2 gives 6, and
-        // anything else, or no targeting action, logs and keeps the configured value, which here
-        // is -1.
-        if (configuredOrientation == -1) {
+        // The platform defines the orientations 0 to 14. A configured value outside that range,
+        // which includes -1 for unset, defers to targeting: targeting 1 gives 7, 2 gives 6, and
+        // anything else, or no targeting action, logs and leaves the orientation unspecified (-1).
+        // The configured value is not reused there, as it may be invalid.
+        if (configuredOrientation < ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || configuredOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
             ConnectAction action = requestData.j;
-            int targetOrientation;
-            if (action != null) {
-                targetOrientation = action.orientation;
-                if (targetOrientation == 1) {
-                    ori = 7;
-                } else if (targetOrientation == 2) {
-                    ori = 6;
-                } else {
-                    v9.j("Error setting app open orientation; no targeting orientation available.");
-                    ori = innerData.Q;
-                }
+            if (action != null && action.orientation == 1) {
+                ori = 7;
+            } else if (action != null && action.orientation == 2) {
+                ori = 6;
             } else {
                 v9.j("Error setting app open orientation; no targeting orientation available.");
-                ori = innerData.Q;
+                ori = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         } else {
             ori = configuredOrientation;
